The purchased-goods review list can show the wrong dates. Rows are recycled, and the bind only writes the deal time when the item has an add_time. In the reviewed list it likewise only writes the review time when the item has a contents_time. A row whose item lacks one of these keeps the date of whatever item the holder showed before.

Every bind should write every date it owns: empty when the item has none. The long bind routine should also be split per row section so each part can be reasoned about.

Parsing errors and click and image behaviour must stay as they are.

Today onBindItemViewHolder does everything in one long body. It sets the goods title and price, formats add_time into the deal-time line, and switches on type to show either the review link or the review block. It then wires the link's click and starts the image download. The timestamp handling is written out twice, once for add_time and once for contents_time. Each copy is guarded by TextUtils.isEmpty, and that guard is where the problem lies.

When add_time is null or empty, the guard skips the whole block and dealTimeTv is never touched. RecyclerView reuses holders, so that TextView still carries the text from the holder's previous item. The same is true of commentTimeTv in the type 1 branch when contents_time is empty. The reply line already handles this: its else branch sets an empty string, and a comment there says exactly why. The image does too, since it is nulled before every request. Only the two date lines were left out.

Take a concrete case. A holder is first bound to an item with add_time "1500000000". That is multiplied to 1500000000000 ms and formatted, so the line reads "成交时间：2017-07-14" in a UTC+8 zone. The user scrolls, and the same holder is rebound to an item whose add_time is "". Under the present lines the row still reads "成交时间：2017-07-14", a date that belongs to another purchase. Under the new lines the second bind writes an empty string, so the line is blank.

The fix I want is small in principle: always call setText on both date views, with an empty string when there is no timestamp. Doing that by adding two more else branches would copy the duplicated parse-and-format block yet again. So I move the conversion into one helper, formatSecondsDate(label, seconds). It returns "" for a null or empty value. Otherwise it returns the label followed by the yyyy-MM-dd date of seconds times 1000. Both call sites then reduce to a single unconditional setText, and neither one can forget the empty case.

A non-numeric timestamp must still throw NumberFormatException from Long.parseLong, exactly as now. The helper keeps the parse in the same order, and it does not catch anything. Quietly swallowing bad data is a separate decision that this work does not make. Likewise, Float.parseFloat on getStars keeps its current behaviour: a null throws NullPointerException and garbage throws NumberFormatException. The comment documenting that moves with the code.

While I am in here, the bind body is hard to follow as one block. I split it into bindGoods, bindPending, bindReviewed, bindToCommentClick and loadGoodsImage. onBindItemViewHolder becomes a short dispatcher. It binds the goods part, keeps the existing getIscomment call where it is, and chooses bindPending for type 0 and bindReviewed for type 1. It then wires the click and starts the image load. The order of side effects is the same as before. Title and price are set before add_time is parsed, and add_time is parsed before the type branch. In type 1, contents_time is parsed before the stars, the click listener is replaced before the image request, and the image view is cleared and tagged before the request goes out. So if a parse throws, the views already written are the same ones as today.

For any type other than 0 or 1, neither branch helper runs, as now. Both views stay at their layout visibility, and the review time is not written in that case. The javadoc on the type field already describes this and stays true.

I considered keeping one method and only adding else branches. That would fix the dates with fewer changes, but the body would stay a single long block with two copies of the date conversion. I also considered deciding visibility per item from getIscomment instead of from type. The current contract, however, is that type is fixed for the adapter's lifetime and selects the mode, and the fragment builds the adapter with its own type. Changing that is a different feature.

The helpers keep the names the old locals used: itemHolder for the holder and itemData for the model. The existing comments move nearly word for word and still read correctly. The click listener and the BitmapCallback are anonymous classes that capture their parameters, so bindToCommentClick takes itemData as final and loadGoodsImage takes both itemHolder and itemData as final. Nothing else needs to be final.

The image region becomes the body of loadGoodsImage. The method's original closing brace now closes that helper, because onBindItemViewHolder closes right after the dispatch calls. formatSecondsDate sits just before the ItemViewHolder class. No new imports are needed, since TextUtils, Date and SimpleDateFormat are already imported. I still create a SimpleDateFormat per call rather than sharing one. That matches the existing code, and bind runs on the main thread anyway.

One visible difference needs stating. An item with an empty add_time now produces an empty deal-time line even on a freshly inflated holder. Before, it would have shown whatever text the layout gave that view, probably a placeholder or nothing. The same holds for commentTimeTv in type 1. That is the intended result: a missing timestamp shows as missing.

Nothing else a caller can observe changes. The constructor signature, the Context and type fields, and the holder's view ids are untouched. The click still starts CommentActivity with the "goods" extra and request code 1, and it still casts the context to Activity. The adapter is built with getActivity() and a type, and that keeps working unchanged.

The header comment gains one sentence saying that every bind rewrites the date lines and the reply, so a reused row never shows another item's dates. The bindReviewed javadoc says the same for its own fields.

A test should bind one holder twice: first to an item with add_time "1500000000", then to one with an empty add_time. It should assert that dealTimeTv is empty after the second bind. In type 1 it should do the same for contents_time on commentTimeTv. It should also check that a non-numeric add_time still throws NumberFormatException, and that "4.5" for stars still reaches setStar as 4.5f.

@@ -4,7 +4,9 @@
  * block is hidden and the link shown; with type 1 the review time, text, star rating and any shop
  * reply are filled in. The link starts CommentActivity for a result with request code 1 and passes
  * the item as the "goods" extra, so the context must be an Activity. Each bind fetches the goods
- * image with OkHttpUtils and applies it only if the view's tag still holds that URL.
+ * image with OkHttpUtils and applies it only if the view's tag still holds that URL. Every bind
+ * also rewrites the deal time and, with type 1, the review time and reply, writing an empty string
+ * when the item has none, so a reused row never shows another item's dates.
  */
 package com.renrovio.zbqt.adapter;
 
@@ -64,64 +66,76 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         final MyCommentModel itemData = getItemData(position);
-        final ItemViewHolder itemHolder = holder;
+        bindGoods(holder, itemData);
+
+        itemData.getIscomment();
+
+        if (this.type == 0) {
+            bindPending(holder);
+        } else if (this.type == 1) {
+            bindReviewed(holder, itemData);
+        }
+
+        bindToCommentClick(holder, itemData);
+        loadGoodsImage(holder, itemData);
+    }
+
+    /**
+     * Fills the goods part of a row. The deal time is always written, so an item without add_time
+     * gets an empty line instead of the date left by the holder's previous item.
+     */
+    private void bindGoods(ItemViewHolder itemHolder, MyCommentModel itemData) {
         itemHolder.goodsTitleTv.setText(itemData.getGoods_name());
         itemHolder.goodsPriceTv.setText("¥" + itemData.getPrice());
-
-        // add_time holds seconds since the epoch, so it is multiplied by 1000 for Date, e.g.
-        // "1500000000" becomes 1500000000000 ms. Null or empty skips the deal-time line, and a
-        // non-numeric value throws NumberFormatException.
-        String add_time = itemData.getAdd_time();
-        if (!TextUtils.isEmpty(add_time)) {
-            long time = Long.parseLong(add_time);
-            Date date = new Date(time * 1000);
-            itemHolder.dealTimeTv.setText("成交时间：" +
-                    new SimpleDateFormat("yyyy-MM-dd").format(date));
-        }
-
-        itemData.getIscomment();
-
-        if (this.type == 0) {
-            itemHolder.commentLl.setVisibility(View.GONE);
-            itemHolder.toCommentTv.setVisibility(View.VISIBLE);
-        } else if (this.type == 1) {
-            itemHolder.commentLl.setVisibility(View.VISIBLE);
-            itemHolder.toCommentTv.setVisibility(View.GONE);
-
-            // Converted the same way as add_time, from seconds to milliseconds.
-            String contents_time = itemData.getContents_time();
-            if (!TextUtils.isEmpty(contents_time)) {
-                long time = Long.parseLong(contents_time);
-                Date date = new Date(time * 1000);
-                itemHolder.commentTimeTv.setText("评价时间：" +
-                        new SimpleDateFormat("yyyy-MM-dd").format(date));
-            }
-
-            itemHolder.commentTv.setText(itemData.getContents());
-            // The star count arrives as a string, e.g. "4.5" gives 4.5f. A null value throws
-            // NullPointerException and a non-numeric one throws NumberFormatException.
-            String star = itemData.getStars();
-            float stars = Float.parseFloat(star);
-            itemHolder.ratingBar.setStar(stars);
-
-            String contents_reply = itemData.getContents_reply();
-            if (!TextUtils.isEmpty(contents_reply)) {
-                // The span covers indices 0 to 3, which is exactly the three-character "回复："
-                // prefix, so only that label is tinted grey3 and the reply text keeps its normal
-                // color.
-                SpannableString ss = new SpannableString("回复：" + contents_reply);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey3)),
-                        0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.replyTv.setText(ss);
-            } else {
-                // Cleared explicitly because holders are reused and would otherwise keep the
-                // previous item's reply.
-                itemHolder.replyTv.setText("");
-            }
-        }
-
-        // Set again on every bind, which replaces the listener from the row's previous item, so a
-        // click always sends the item now shown.
+        itemHolder.dealTimeTv.setText(formatSecondsDate("成交时间：", itemData.getAdd_time()));
+    }
+
+    /**
+     * Type 0: hides the review block and shows the link to write a review.
+     */
+    private void bindPending(ItemViewHolder itemHolder) {
+        itemHolder.commentLl.setVisibility(View.GONE);
+        itemHolder.toCommentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 1: shows the review block and writes every field of it. The review time and the reply
+     * are cleared when the item has none, so nothing carries over from a reused holder.
+     */
+    private void bindReviewed(ItemViewHolder itemHolder, MyCommentModel itemData) {
+        itemHolder.commentLl.setVisibility(View.VISIBLE);
+        itemHolder.toCommentTv.setVisibility(View.GONE);
+
+        itemHolder.commentTimeTv.setText(formatSecondsDate("评价时间：", itemData.getContents_time()));
+
+        itemHolder.commentTv.setText(itemData.getContents());
+        // The star count arrives as a string, e.g. "4.5" gives 4.5f. A null value throws
+        // NullPointerException and a non-numeric one throws NumberFormatException.
+        String star = itemData.getStars();
+        float stars = Float.parseFloat(star);
+        itemHolder.ratingBar.setStar(stars);
+
+        String contents_reply = itemData.getContents_reply();
+        if (!TextUtils.isEmpty(contents_reply)) {
+            // The span covers indices 0 to 3, which is exactly the three-character "回复："
+            // prefix, so only that label is tinted grey3 and the reply text keeps its normal
+            // color.
+            SpannableString ss = new SpannableString("回复：" + contents_reply);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey3)),
+                    0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.replyTv.setText(ss);
+        } else {
+            // Cleared explicitly because holders are reused and would otherwise keep the
+            // previous item's reply.
+            itemHolder.replyTv.setText("");
+        }
+    }
+
+    /**
+     * Set again on every bind, which replaces the listener from the row's previous item, so a
+     * click always sends the item now shown.
+     */
+    private void bindToCommentClick(ItemViewHolder itemHolder, final MyCommentModel itemData) {
         itemHolder.toCommentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +147,14 @@
                 ((Activity) context).startActivityForResult(it, 1);
             }
         });
-
-        // The old bitmap is cleared and the URL is stored as the tag before the request. If the
-        // row is rebound to another item before the download finishes, the tag no longer matches
-        // and the late bitmap is dropped.
+    }
+
+    /**
+     * The old bitmap is cleared and the URL is stored as the tag before the request. If the row
+     * is rebound to another item before the download finishes, the tag no longer matches and the
+     * late bitmap is dropped.
+     */
+    private void loadGoodsImage(final ItemViewHolder itemHolder, final MyCommentModel itemData) {
         itemHolder.goodsIv.setImageBitmap(null);
         itemHolder.goodsIv.setTag(itemData.getImgurl());
         OkHttpUtils
@@ -160,6 +178,20 @@
     }
 
     /**
+     * Turns a timestamp in seconds since the epoch into the label followed by its yyyy-MM-dd date,
+     * e.g. "1500000000" is read as 1500000000000 ms. Null or empty gives an empty string so the
+     * caller clears its view, and a non-numeric value throws NumberFormatException.
+     */
+    private String formatSecondsDate(String label, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long time = Long.parseLong(seconds);
+        Date date = new Date(time * 1000);
+        return label + new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Caches every view of a row once at inflation time. That covers the goods, deal and review
      * parts.
      */
